The paginator test compares the list of requested pages only once, after the last load. A page fetched too early, by construction or by a reset, can therefore go unnoticed if a later load skips its own fetch. The test also uses only one ticket per page, a start key of 1 and a single failure. Page requests are the expensive part of scrolling a ticket list, so the tests should show that every load costs exactly one request. That should hold on a long scroll, through repeated failures, and after a reset to any start key. All existing checks must stay.

The costly step in ticket paging is the page request, because it runs each time the list needs more rows. The paginator test is therefore the natural place to guard against wasted requests. Today it records each page in `requested` and compares that list with `listOf(1, 2, 3, 3, 1)` after the final load. This proves the overall sequence, but it does not show which call caused which request.

That gap can hide a real mistake. Suppose `reset()` fetched page 1 eagerly and the following `loadTicketItems()` only handed over the prefetched result. `requested` would still end as 1, 2, 3, 3, 1 and `loaded` would still end as t1, t2, t3, t1, so the present checks would pass. A screen that resets and never loads again would have paid for a page nobody needed. The same argument applies to work started while the paginator is being constructed.

I close this gap by checking `requested` at the moments that matter. It must be empty right after construction, and it must be exactly 1, 2, 3, 3 right after `reset()`. With the eager reset from my example, the second check sees 1, 2, 3, 3, 1 and fails at once. The final comparison stays as it is, because it still describes the whole run.

I also check the state directly after the failed load. At that point `requested` must be 1, 2, 3, `loaded` must be t1 and t2, and `errors` must be 1. A silent retry inside the paginator would already break the final list today, but the failure would appear several calls later. With the check beside the failing load, the message points at the step that went wrong.

The second weakness is that every page in the existing run holds one ticket. A paginator that ignored `getNextKey` and advanced its key by the number of tickets received would then move from 1 to 2 to 3, which is the expected sequence. With two tickets per page, the same mistake requests 1, 3, 5. The new long scroll test therefore returns two tickets for each page and expects the pages 1 to 25 in order, each exactly once.

That test also compares the loaded tickets with the full expected list. Counting requests alone is not enough, since a load could fetch a page and drop or duplicate its tickets. The expected list is built from the same page range, so order and completeness are both pinned. It also asserts that `errors` stays at 0, so a load that wrongly reports an error cannot pass unnoticed.

The third weakness is the start key. The existing run starts at 1, so a reset that always went back to a fixed first page would look correct. A separate test starts at 4. After three failed loads, two successful ones, a reset and one more load, it expects 4, 4, 4, 4, 5, 4. A reset fixed to page 1 would make the last entry 1, and the comparison would fail.

The same test covers consecutive failures, including a failure on the very first page. The existing run has one failure, after two successes, so it says nothing about a key that moves only on the second failure, or about a first page that cannot be loaded. Three failing loads must request page 4 three times and raise `errors` to 3. After that, successful loads must leave `errors` at 3.

I consider measuring elapsed time instead, and I reject it. These are plain JUnit checks, and a timing threshold would depend on the machine while saying little about the network. The number and order of requested pages is deterministic, and it is the cost that matters to a user who scrolls. I also leave `onLoadUpdated` as an empty lambda, because how often it fires per load is a separate question and has no bearing on request cost.

Each new test builds its own paginator inline, in the same way as the existing one. A shared helper would save some lines, but it would need parameters for the start key, the failure switch and the page contents, and the reader would then have to look in two places to follow one sequence. The new tests use only the constructor arguments, `loadTicketItems()` and `reset()`, all of which the existing test already uses.

The new expectations follow from the behaviour that the comments and the final comparison already describe: a failure keeps the key, a success moves it on, and a reset restores `initialKey`. The paginator itself probably satisfies them without any change, but that still has to be checked by running the tests. The header comment speaks of a single paginator test, so I reword it to cover several and to state the rule of one request per load. The tests then leave room to make paging faster later, because any change that adds a request per load will show up here.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks, with no Robolectric runner, of three helpers: phone validation and
  * formatting, CustomJsonParser together with ExceptionMessage.getErrorMessage, and
- * TicketListPaginator's page bookkeeping. The paginator test drives its suspend loads with
- * runBlocking and records every page requested.
+ * TicketListPaginator's page bookkeeping. The paginator tests drive its suspend loads with
+ * runBlocking, record every page requested and check that each load costs one request.
  */
 package com.evdevex.bolddeskmobileSDK.utils
 
@@ -62,6 +62,29 @@
     }
 
     @Test
+    fun aLongScrollRequestsEachPageExactlyOnce() = runBlocking {
+        val requested = mutableListOf<Int>()
+        val loaded = mutableListOf<String>()
+        var errors = 0
+        // Two tickets per page, so a key that followed the ticket count would skip pages.
+        val paginator = TicketListPaginator(
+            initialKey = 1,
+            onLoadUpdated = {},
+            onRequest = { page ->
+                requested += page
+                Result.success(listOf("t$page-a", "t$page-b"))
+            },
+            getNextKey = { requested.last() + 1 },
+            onError = { errors++ },
+            onSuccess = { items, _ -> loaded += items!! }
+        )
+        repeat(25) { paginator.loadTicketItems() }
+        assertEquals((1..25).toList(), requested)
+        assertEquals((1..25).flatMap { listOf("t$it-a", "t$it-b") }, loaded)
+        assertEquals(0, errors)
+    }
+
+    @Test
     fun paginatorAdvancesPagesKeepsThePageOnFailureAndResets() = runBlocking {
         val requested = mutableListOf<Int>()
         val loaded = mutableListOf<String>()
@@ -79,15 +102,23 @@
             onError = { errors++ },
             onSuccess = { items, _ -> loaded += items!! }
         )
+        // Building the paginator requests nothing; the first request belongs to the first load.
+        assertTrue(requested.isEmpty())
         paginator.loadTicketItems()
         paginator.loadTicketItems()
         fail = true
         // The failed load calls onError and keeps the key, so the next load asks for page 3 again.
         paginator.loadTicketItems()
+        // The failed load costs one request, without a silent retry, and delivers no tickets.
+        assertEquals(listOf(1, 2, 3), requested)
+        assertEquals(listOf("t1", "t2"), loaded)
+        assertEquals(1, errors)
         fail = false
         paginator.loadTicketItems()
         // reset returns the key to initialKey 1.
         paginator.reset()
+        // The reset itself requests nothing; page 1 is fetched by the load after it.
+        assertEquals(listOf(1, 2, 3, 3), requested)
         paginator.loadTicketItems()
         // Requests trace 1, 2, 3 (failed), 3 again, then 1 after the reset; only the four
         // successes reach onSuccess.
@@ -95,4 +126,33 @@
         assertEquals(listOf("t1", "t2", "t3", "t1"), loaded)
         assertEquals(1, errors)
     }
+
+    @Test
+    fun repeatedFailuresCostOneRequestEachAndResetReturnsToTheStartKey() = runBlocking {
+        val requested = mutableListOf<Int>()
+        var fail = true
+        var errors = 0
+        // Starting at 4 tells a reset to initialKey apart from a reset to a fixed first page.
+        val paginator = TicketListPaginator(
+            initialKey = 4,
+            onLoadUpdated = {},
+            onRequest = { page ->
+                requested += page
+                if (fail) Result.failure(IllegalStateException("down")) else Result.success(listOf("t$page"))
+            },
+            getNextKey = { requested.last() + 1 },
+            onError = { errors++ },
+            onSuccess = { _, _ -> }
+        )
+        repeat(3) { paginator.loadTicketItems() }
+        assertEquals(listOf(4, 4, 4), requested)
+        assertEquals(3, errors)
+        fail = false
+        repeat(2) { paginator.loadTicketItems() }
+        paginator.reset()
+        paginator.loadTicketItems()
+        // Three failures on page 4, then pages 4 and 5, then page 4 again after the reset.
+        assertEquals(listOf(4, 4, 4, 4, 5, 4), requested)
+        assertEquals(3, errors)
+    }
 }
